The captcha dialog opens before the captcha image has arrived and been decoded. Until then the top of the dialog stays completely blank. A player cannot tell whether the image is still on its way or whether something has gone wrong. The dialog should show a short waiting message in the image area for as long as no image is available, and the image should replace it once it can be drawn. The calling code should be able to change that message or turn it off, so the dialog can also behave exactly as it does now.

Today paintDialog draws the captcha only when CaptchaManager.getCaptchaImage() returns something. The image is centred horizontally and placed 20 pixels from the top. When the getter returns null, the method skips that block and goes straight to the panel, the prompt lines and the input field. The comment above the image code says so directly: nothing is drawn until an image has been decoded. The dialog is built and set up from the manager, probably before or while the image is fetched, so there is a window in which the whole upper area is empty. On a small phone screen that looks like a broken dialog.

The natural place for the fix is the existing null check in paintDialog. I add an else branch that draws placeholder text in the same area whenever no image is available. Because the check runs on every paint, the placeholder disappears by itself as soon as the image becomes available. The manager needs no signal to hide it.

For the text itself I follow what setup does with the prompt. I wrap it once with Fonts.defaultFont.wrapText to GameCanvas.wdith - 40 and keep the resulting lines in a field, so painting never wraps again. Drawing goes through Fonts.defaultFont.drawText with GameCanvas.hw and alignment 2, exactly as the prompt lines are drawn. That way the placeholder is centred horizontally like the image and the prompt.

For the vertical position I centre the block between the image's top edge at 20 and the top of the panel. The panel top is GameCanvas.hieght - 102 - bottomOffset, the same expression drawPanel receives, so the touch layout's 15-pixel lift is included. The first line starts at (20 + panelTop - count * lineHeight) / 2. For example, take a 320-pixel-high screen, one line and a line height of 14. Without touch, panelTop is 218, so the line starts at (20 + 218 - 14) / 2 = 112. With touch, bottomOffset is 15 and panelTop is 203, so the line starts at 209 / 2 = 104. Under the present code, both cases draw nothing at all in that area.

The text needs to be configurable, because the only caller passes its own Vietnamese prompt and will probably want its own wording. I add a public setLoadingText(String) that rewraps and stores the lines. The constructor calls it with a Vietnamese default that matches the tone of the caller's prompt, so every dialog gets a placeholder without any change at the call site.

Passing null or an empty string clears the stored lines. The else branch is guarded on the lines not being null, so the dialog then paints exactly as it does today. I considered making the placeholder a parameter of setup instead. I decided against that because it would change a signature the manager already calls. The placeholder is also a property of the dialog rather than of one captcha round, so setup leaves it alone and a reused dialog keeps whatever text was set last.

Some things stay as they are. The image branch itself is unchanged apart from its comment. The panel, the prompt lines, the field and the menu items are painted in the same order as before. Key and touch handling are not touched. The caller's setup call compiles and behaves as today, and the only visible difference for it is the waiting text while the image is missing.

I have to correct the comment above the image drawing, because it claims nothing is drawn without an image. The class header also says what the dialog shows, so it gains a sentence about the placeholder.

A test should pin down a few things. With no image, the placeholder's first line is at the computed y and uses alignment 2 at GameCanvas.hw. Once an image is present, the image is drawn and the placeholder is not. After setLoadingText(null) or setLoadingText(""), nothing is drawn above the panel while the image is missing. Finally, a long text wraps into several lines spaced by the font's line height, and the block shifts up by half its height.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the current captcha image, a wrapped prompt and an editable text field,
- * with a close item on the left and OK on the right. setup must run before the first paint,
+ * with a close item on the left and OK on the right. While no image is available, a wrapped
+ * placeholder text is shown in the image area instead. setup must run before the first paint,
  * because it fills the prompt lines and both menu items. Key scrolls, touch clicks and painting go
  * to the field first and then to BaseDialog.
  */
@@ -14,6 +15,9 @@
    private Action cancelListener;
    private int bottomOffset = 0;
    public ChatBox captchaInputField;
+   private static final String DEFAULT_LOADING_TEXT = "Đang tải captcha...";
+   // Wrapped placeholder shown while the captcha image is missing; null turns the placeholder off.
+   private String[] loadingLines;
 
    public CaptchaInputScreen() {
       // On touch screens the panel, prompt and field sit 15 pixels higher, which leaves space at
@@ -28,6 +32,7 @@
       this.captchaInputField.height = BaseScreen.titleHeight + 2;
       this.captchaInputField.editable = true;
       this.cursor = this.captchaInputField.cursor;
+      this.setLoadingText(DEFAULT_LOADING_TEXT);
    }
 
    @Override
@@ -49,10 +54,20 @@
    @Override
    public final void paintDialog(Graphics g) {
       if (CaptchaManager.getCaptchaImage() != null) {
-         // The image is centred horizontally, 20 pixels from the top. Nothing is drawn until an
-         // image has been decoded.
+         // The image is centred horizontally, 20 pixels from the top.
          int xPos = (GameCanvas.wdith - CaptchaManager.getCaptchaImage().m()) / 2;
          g.drawImage(CaptchaManager.getCaptchaImage(), xPos, 20, Graphics.u | Graphics.s);
+      } else if (this.loadingLines != null) {
+         // Until an image has been decoded, the placeholder is centred vertically between the
+         // image's top edge and the top of the panel.
+         int panelTop = GameCanvas.hieght - 102 - this.bottomOffset;
+         int lineHeight = Fonts.defaultFont.lineHeight();
+         int placeholderY = (20 + panelTop - this.loadingLines.length * lineHeight) / 2;
+
+         for(int i = 0; i < this.loadingLines.length; ++i) {
+            Fonts.defaultFont.drawText(g, this.loadingLines[i], GameCanvas.hw, placeholderY, 2);
+            placeholderY += lineHeight;
+         }
       }
 
       BaseScreen.drawPanel(8, GameCanvas.hieght - 102 - this.bottomOffset, GameCanvas.wdith - 16, 69, g);
@@ -80,4 +95,14 @@
       this.leftItem = new MenuItem(Strings.close(), this.cancelListener);
       this.rightItem = new MenuItem("OK", this.okListener);
    }
+
+   public final void setLoadingText(String text) {
+      // A null or empty text turns the placeholder off, so the image area stays blank until the
+      // image arrives. Other texts are wrapped to the same width as the prompt.
+      if (text == null || text.length() == 0) {
+         this.loadingLines = null;
+      } else {
+         this.loadingLines = Fonts.defaultFont.wrapText(text, GameCanvas.wdith - 40);
+      }
+   }
 }
